The two player launchers in the sound list adapter are near-identical copies. Both build the same bundle under the same key and differ only in the activity they open. Any change to what a player receives has to be made twice and can drift. Collapse them into one launch path, with the same behaviour on every play click.

When the play button is clicked, the adapter checks `Utils.isFileAvailable(soundObj.getSoundPath())`. It calls `startPlayerActivity` if the file exists and `startBufferingPlayerActivity` if it does not. Each method creates an Intent, puts the SoundList into a Bundle under `KeysString.MED_SOUND` with `putSerializable`, attaches the bundle and starts the activity. The only difference is `MeditationPlayerActivity.class` versus `MedBufferPlayerActivity.class`. The comment inside the first method already says so: both players must read the same key. That contract is still written out twice, so adding an extra, renaming the key or changing flags means touching two places and hoping they stay in step.

I want a single private method that takes the target activity class and the sound. The play case then picks the class with the existing file check and makes one call. I considered keeping the two method names as thin wrappers around the shared one. That adds indirection for no gain: both are private and have exactly one caller each, in the same switch branch. I also considered passing a boolean "local" flag, but that hides which activity is launched. Passing the class keeps the choice visible right at the file check. `Class<?>` is enough, because the Intent constructor takes any class.

Nothing outside the adapter changes. The constructor that `MedCatDurationAdapter` uses is untouched, and the removed methods were private. The comment about both launchers has to be rewritten, since there is now one launcher serving both players. The shared-key requirement still holds and stays documented there. A partly written file at the path still sends the user to the local player, because the decision still rests only on the file's presence.

Take a sound whose file exists. Today it reaches `MeditationPlayerActivity` with the SoundList under `MED_SOUND`, and afterwards it reaches the same activity with the same extras. A sound without a file goes to `MedBufferPlayerActivity` today and afterwards, again with identical extras. A test should pin both branches: the started Intent's component and the Serializable under `MED_SOUND`.

@@ -90,11 +90,10 @@
                 case R.id.imgView_playPauseMusic:
                     // The choice depends only on the file's presence. A partly written file at the
                     // path also leads to the local player.
-                    if (Utils.isFileAvailable(soundObj.getSoundPath())) {
-                        startPlayerActivity(soundObj);
-                    } else {
-                        startBufferingPlayerActivity(soundObj);
-                    }
+                    Class<?> playerClass = Utils.isFileAvailable(soundObj.getSoundPath())
+                            ? MeditationPlayerActivity.class
+                            : MedBufferPlayerActivity.class;
+                    startPlayer(playerClass, soundObj);
                     break;
 
                 case R.id.imgView_download:
@@ -201,22 +200,14 @@
         return soundLists.size();
     }
 
-    private void startPlayerActivity(SoundList soundObj) {
-        Intent intent = new Intent(context, MeditationPlayerActivity.class);
+    private void startPlayer(Class<?> playerClass, SoundList soundObj) {
+        Intent intent = new Intent(context, playerClass);
         Bundle bundle = new Bundle();
-        // Both launchers pass the SoundList as a Serializable under KeysString.MED_SOUND and
-        // differ only in the target activity, so both players must read that key.
+        // The local and the buffering player are both started here with the SoundList as a
+        // Serializable under KeysString.MED_SOUND, so both players must read that key.
         bundle.putSerializable(KeysString.MED_SOUND, soundObj);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
-    private void startBufferingPlayerActivity(SoundList soundObj) {
-        Intent intent = new Intent(context, MedBufferPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KeysString.MED_SOUND, soundObj);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
 }
